In cart mode, pages can be added to the pager adapter but never taken out again. A screen that wants to drop a page, for example one that has become empty, has no supported way to do it. We want to be able to take out a page that was added earlier, together with its title, while the pager is on screen. The remaining pages must keep their own content and state instead of inheriting those of the dropped page. The caller should learn whether the page was there at all. Slip mode must behave as it does now.

In cart mode the adapter only grows. addFragment appends the fragment to fragments and its title to titles, and there is no counterpart that undoes this. Both fields are public, so a screen could reach in and delete the entries itself, but it would have to know that titles is really an ArrayList in this mode, repeat the cast, keep the two lists in step and notify the pager. The cart activity adds a cart page and a shortlist page, so a two-page pager is the case I have in mind.

Deleting from the lists is not enough, and that is the real cause to deal with. FragmentStateAdapter, which this class extends under the alias FragmentPageAdapter, keeps live fragments by item id, and its default id is simply the position. That holds only while pages never move. Once a page goes, every later page slides down and takes over an id that the pager still associates with another fragment.

Take two pages, the cart at position 0 and the shortlist at position 1. With position ids they are known as 0 and 1. If the first entry is deleted from the lists, the shortlist moves to position 0 and its id becomes 0. The pager already holds the cart fragment under 0, so it has no reason to call createFragment and can go on showing the cart under the shortlist's title. Id 1 is now outside the item count, so the fragment that should survive is the one that counts as gone.

So each cart page needs an id of its own. I keep a pageIds list in the same order as fragments and hand out numbers from a counter in addFragment. getItemId reads that list and containsItem looks the id up in it. In the same example the cart gets 0 and the shortlist gets 1. After the cart goes, position 0 has id 1, containsItem(0) is false and containsItem(1) is true, so the pager drops the cart fragment and keeps the shortlist. A page added next gets 2, because the counter never goes back and a dropped page's state cannot leak into a new one.

Starting the counter at 0 is deliberate. As long as nothing has been removed, the ids equal the positions, which is what the pager gets from the default today, so state saved for an activity recreation still lines up. I considered the fragment's identity hash as the id, but it is not guaranteed unique and would differ after recreation. Announcing a full data change after the deletion would not help either, since the ids would still be positions.

removeFragment takes the fragment, not a position. That mirrors addFragment, and positions are exactly what shifts after a removal. It returns false when the fragment is not in the list and touches nothing in that case. This also settles slip mode: the list there holds pairs, no fragment matches, and the method returns before the cast of titles, which would throw on a String. On a match, all three lists are updated before notifyItemRemoved, so anything that rereads titles in response, such as tab labels, finds them already consistent.

Slip mode goes to super in both overrides, so its ids remain positions. addFragment still sends no notification of its own; a screen that adds a page while the pager is showing has to announce it, as now. One thing to check is that no other code appends to fragments directly in cart mode, because such a page would have no id. With addFragment available that is probably not done. The class comment also has to say that pages can leave.

A test should add two pages, remove the first, and pin down an item count of 1, one remaining title, getItemId(0) equal to 1 and containsItem(0) false. It should then add a third page and expect id 2. Removing a fragment that was never added should return false and leave the count alone, and so should any removal in slip mode, where getItemId must still equal the position.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager2 adapter whose mode is fixed by the constructor. In slip mode (0) it builds a
  * PrintSlipFragment2 for each product pair. In cart mode (1) it starts empty and serves fragments
- * added through addFragment. The meaning of fragments and titles depends on the mode, so the casts
- * on them hold only in the matching mode.
+ * added through addFragment until removeFragment takes them out. The meaning of fragments and titles
+ * depends on the mode, so the casts on them hold only in the matching mode.
  */
 package app.slip.adapter
 
@@ -21,6 +21,11 @@
     @JvmField val fragments: ArrayList<Any?>
     // Holds the master name in slip mode and the page titles in cart mode
     @JvmField val titles: Serializable
+
+    // Cart mode only: one id per entry of fragments, in the same order. A page keeps its id when
+    // other pages are removed, and an id is never handed out twice.
+    private val pageIds = ArrayList<Long>()
+    private var nextPageId = 0L
 
     // Slip mode
     constructor(
@@ -44,6 +49,20 @@
     override fun getItemCount(): Int = when (mode) {
         0 -> fragments.size
         else -> fragments.size
+    }
+
+    /**
+     * A cart page keeps its id when it moves to another position, so the pager keeps its fragment.
+     * Slip pages never move, and their position serves as the id.
+     */
+    override fun getItemId(position: Int): Long = when (mode) {
+        0 -> super.getItemId(position)
+        else -> pageIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean = when (mode) {
+        0 -> super.containsItem(itemId)
+        else -> pageIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -70,6 +89,23 @@
     fun addFragment(fragment: Fragment, title: String) {
         fragments.add(fragment)
         (titles as ArrayList<Any?>).add(title)
+        pageIds.add(nextPageId++)
+    }
+
+    /**
+     * Takes out a page added through addFragment, together with its title, and notifies the pager.
+     * Returns false and changes nothing if the fragment is not a page of this adapter, which is
+     * always the case in slip mode.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val position = fragments.indexOf(fragment)
+        if (position < 0) return false
+
+        fragments.removeAt(position)
+        (titles as ArrayList<Any?>).removeAt(position)
+        pageIds.removeAt(position)
+        notifyItemRemoved(position)
+        return true
     }
 
 }
